When an order needs its device id fetched first, the one-step payment waits for that fetch however long it takes. If no answer comes, the caller's callback hears neither success nor failure, and the user is left on a payment that never moves.

Callers should be able to set a limit, in milliseconds, on that wait. When it runs out, the callback gets its ordinary failure, and an answer that turns up later must not open the payment. Each order is settled once, by whichever comes first. Callers that set no limit keep waiting as they do now.

For an order whose device id has to be fetched, handleOneStepPay calls getUrsDeviceId and returns. Everything after that depends on the UrsDeviceIdCallback: onSuccess writes the id into orderInfo.deviceId and carries on, while onFailure logs the code and message and calls callback.onFailure(). Nothing in this code covers the case where neither method is called, so the caller's callback then stays silent for good. The fetch may have a timeout of its own further down, but I would have to check that, and even then the caller has no say in how long it is.

The wait belongs to this class, because it is the one that puts a fetch in front of the payment. A caller could run its own timer, but it could not stop a late onSuccess from continuing with the payment after the caller has already told the user that it failed. Only the code inside the fetch callback can refuse that late answer, so the limit and the refusal have to live together here.

I make the limit a setter, setDeviceIdTimeout, backed by a field that starts at zero, and zero or less means no limit. The existing caller builds the handler from an activity, a game id and a session value and then calls handleOneStepPay, so it compiles as before and no timer is started for it. I prefer this to choosing a default number, since any value I picked would begin to fail slow fetches that succeed today. A fixed limit would also be a guess about networks I know nothing about.

The timer is a Runnable posted with a delay to a Handler on the main looper, so the timeout failure reaches the callback on the main thread, where a caller would probably want to update its screen. I post it before starting the fetch. If the fetch answers synchronously, from a cached id for example, the timer already exists and the answer can remove it. Starting it afterwards would leave a pointless task queued, holding on to the callback until it fired.

Removing the timer is not enough by itself. I do not know which thread the fetch answers on, so an answer and the timeout could run at the same moment. An AtomicBoolean named settled decides it: the timeout, onSuccess and onFailure each try to move it from false to true, and whoever loses returns without doing anything. A plain boolean would be safe only if every answer came on the main thread, and I would rather not rest a payment on that assumption.

Take a limit of 5000 and a fetch that answers after 7000 ms. At present nothing happens for 7000 ms and then onSuccess writes the id and proceeds. With the limit, callback.onFailure() runs at about 5000 ms, and the answer at 7000 finds settled already true and returns before touching the order. If the answer comes at 1200 ms instead, it claims settled, removes the timer and writes the id exactly as it does now. With no limit set, the 7000 ms answer still goes through.

One side effect reaches callers without a limit too. If the fetch ever answered twice for one order, the second answer would be acted on today, and from now on it is dropped. I think that is right, because one order should not be carried forward twice, and a well-behaved fetch should never do it anyway. The timeout does not cancel the fetch itself; it only stops listening to it.

A test should pin down four things with a controllable fetch and main looper. A silent fetch with a limit gives exactly one onFailure, and not before the limit. A success or failure after the limit produces nothing further. An answer inside the limit leaves no later onFailure behind. With the limit left at zero, advancing the clock a long way calls nothing, and a late success still proceeds.

@@ -8,8 +8,12 @@
 package com.netease.mpay.pay.onestep;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.mpay.Logger2;
 import com.netease.mpay.MpaySdkManager;
@@ -27,6 +31,9 @@
     @NonNull
     private final String sessionId;
 
+    // Longest wait for the URS device id, in milliseconds. Zero or less waits without a limit.
+    private long deviceIdTimeoutMillis = 0;
+
     public EpayOneStepPayHandler(@NonNull Activity activity,
                                  @NonNull String gameId,
                                  @NonNull String sessionId) {
@@ -34,6 +41,16 @@
         this.activity = activity;
         this.gameId = gameId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Limits how long a payment waits for the URS device id. When the limit runs out, the callback
+     * reports a failure and a later answer is ignored. Applies to payments started afterwards.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setDeviceIdTimeout(long timeoutMillis) {
+        this.deviceIdTimeoutMillis = timeoutMillis;
     }
 
     public void handleOneStepPay(@NonNull String device, @NonNull EpayPayHandler.Callback2 callback) {
@@ -51,9 +68,31 @@
             return;
         }
 
+        // The first of the fetch result and the timeout settles the order, the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.log("EpayOneStepPayHandler: getUrsDeviceId timed out");
+                callback.onFailure();
+            }
+        };
+        // Started before the fetch, so that an immediate answer can already remove it.
+        if (deviceIdTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, deviceIdTimeoutMillis);
+        }
+
         MpaySdkManager.getInstance().getUrsDeviceId(activity, gameId, sessionId, new UrsDeviceIdCallback() {
             @Override
             public void onSuccess(String product, String id) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Mutates the parsed order in place, which is why it is held as a final local that
                 // this callback can reach.
                 orderInfo.deviceId = id;
@@ -63,6 +102,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger2.log("EpayOneStepPayHandler: getUrsDeviceId onFailure: " + code + " " + message);
                 callback.onFailure();
             }
